Native code can send several leaderboard requests at once, but each reply identifies itself only by its leaderboard id. Two requests for the same leaderboard therefore come back looking identical. Examples are a BEFORE page and an AFTER page, CURRENT and PREVIOUS info, or two top-entry requests of different sizes. Because the replies are asynchronous, native code cannot tell which reply answers which request. We want a way for native code to tag each request with its own number and get that number back with the reply. Existing calls and callbacks must keep working exactly as they do today.

Today each of the five request methods turns its integer flags into SDK enums and starts one asynchronous call. When the call completes, its lambda calls the matching native method with three things: the leaderboard id, then either the data and a null error, or null data and a string built as "ERROR" + code + ' ' + message. The class comment says the id is echoed "so the native side can match replies when several requests are in flight". That holds only when the requests in flight are for different leaderboards.

Take two calls made back to back: jGetMoreLeaderboardEntries("wins", "e7", 10, 0, 0) and jGetMoreLeaderboardEntries("wins", "e7", 10, 1, 0). The first asks for BEFORE and the second for AFTER, both on the CURRENT leaderboard. Both lambdas end in vcGetMoreLeaderboardEntries("wins", page, null). Nothing in the call carries the direction, and nothing fixes the order in which the SDK completes them. The native side receives two pages for "wins" and has to guess which is which. The same happens with jGetLeaderboardInfo("wins", 0) and jGetLeaderboardInfo("wins", 1). The info object may reveal which season it describes, but an error reply carries only the id and the error string, so a failure cannot be attributed at all.

The cause is the callback shape, which holds only the leaderboard id. The fix is to let the caller pick a correlation value and pass it back untouched. An int request id is the simplest such value, because JNI can pass it both ways with no object handling.

I cannot change the existing native signatures. The native library binds vcGetLeaderboardInfo and the others by name and signature. Adding a parameter would break that binding and every native caller of the j methods at once. So the existing five pairs stay exactly as they are. Alongside each one I add a variant that takes the request id as its first parameter and reports through its own new native method, also with the request id first. Native code can move over one request type at a time.

I give the new methods distinct names with a ForRequest suffix instead of overloading the existing names. On the Java side an overload would be found through GetMethodID with its signature, so that would work. On the native side, overloaded native methods force the long, signature-mangled JNI symbol names, and the existing short symbols would have to change too. Distinct names keep every symbol in the short form and leave the current ones alone.

The code itself suggests two other approaches, and I reject both. The first is to fold a tag into the leaderboardId string. That string goes straight to the SDK, so any tag would corrupt the request. The second is to serialise requests per leaderboard in Java so that only one is ever in flight. That adds queues, locking on whatever thread the SDK uses for callbacks, and delay for the native side. An echoed number solves the matching problem with no extra state in this class.

The new methods must map flags exactly as the old ones do. Otherwise a tagged request and an untagged one with the same flags could reach different leaderboards. Rather than repeat the if/else for the option five more times and the direction once more, I add private static helpers toLeaderboardOption and toFetchDirection. Each keeps the same rule: 0 gives CURRENT or BEFORE, and any other value gives PREVIOUS or AFTER. I leave the old methods' inline mapping as it is. This change is about correlation, not about reshaping working code.

The error text must also be identical between the two paths, because native code probably parses the "ERROR" prefix. A small formatError helper takes the code and the message as Object and returns "ERROR" + code + ' ' + message. Boxing an int code to Integer gives the same digits when concatenated, a null message still prints as "null", and the char ' ' still adds one space. For an error with code 5 and message "timeout", the old path gives "ERROR5 timeout", and the tagged path passes that same "ERROR5 timeout" after the request id.

With the new lines, the earlier example becomes jGetMoreLeaderboardEntriesForRequest(1, "wins", "e7", 10, 0, 0) and jGetMoreLeaderboardEntriesForRequest(2, "wins", "e7", 10, 1, 0). The replies are vcGetMoreLeaderboardEntriesForRequest(1, "wins", page, null) and vcGetMoreLeaderboardEntriesForRequest(2, "wins", page, null), in whatever order the SDK finishes. The native side now knows that reply 1 is the BEFORE page. If the second request fails, its reply is vcGetMoreLeaderboardEntriesForRequest(2, "wins", null, "ERROR5 timeout").

The lambdas capture requestId, which is an effectively final parameter, so nothing extra is needed to carry it into the callback. I do not validate or track request ids. Zero, negative values and reused numbers all pass through unchanged, and keeping them unique is the caller's job. This matches how count and entryId are already passed through unchecked.

There is one operational consequence. The five new native methods must be implemented in the native library before anything calls the tagged Java methods. Otherwise the first completed request would raise UnsatisfiedLinkError from inside the SDK callback, probably on an SDK thread. Merely loading this class stays safe, because native methods are resolved lazily. The untagged methods never touch the new natives.

The class comment currently claims the id is enough to match concurrent replies, and that becomes false. I rewrite it to say that the leaderboard id separates different leaderboards only, and that the ForRequest variants exist for requests on the same one. The rest of that comment, about flags mapping 0 to the first enum value, stays true and stays put.

A test should check several things. The helpers should return CURRENT for 0 and PREVIOUS for 1 and -1, and BEFORE for 0 and AFTER for 1. formatError(5, "timeout") should produce exactly "ERROR5 timeout". With a stubbed LeaderboardsApi, each tagged method should deliver the same request id it was given, on both the success path and the error path. It should also pass the same leaderboard id and the same flags to the SDK as the untagged counterpart does.

@@ -3,7 +3,10 @@
  * code into SDK enums and starts one asynchronous request. Its callback then calls the matching
  * native method with the leaderboard id and either the data with a null error, or null with an
  * "ERROR" code-and-message string. The leaderboard id is echoed back so the native side can match
- * replies when several requests are in flight. Every integer flag works the same way: 0 selects
+ * replies for different leaderboards. It cannot tell apart two requests for the same leaderboard,
+ * such as BEFORE and AFTER pages or CURRENT and PREVIOUS info, so each method also has a
+ * ForRequest variant that takes a caller-chosen int request id and echoes it back, as the first
+ * argument, through its own native method. Every integer flag works the same way: 0 selects
  * the first enum value and any other value selects the second.
  */
 package com.fenvovex.wwe2k;
@@ -49,6 +52,29 @@
 
     public native void vcGetLeaderboardInfo(String leaderboardId, LeaderboardInfo  leaderboardInfo, String error);
 
+    /**
+     * Same as jGetLeaderboardInfo, but the reply goes to vcGetLeaderboardInfoForRequest together
+     * with requestId, so that CURRENT and PREVIOUS requests for one leaderboard can be told apart.
+     */
+    public void jGetLeaderboardInfoForRequest(int requestId, String leaderboardId, int id)
+    {
+        LeaderboardsApi leaderboardsApi = NetflixGames.getInstance().getLeaderboardsApi();
+
+        leaderboardsApi.getLeaderboardInfo(leaderboardId, toLeaderboardOption(id), result -> {
+            if (result.getError() != null)
+            {
+                vcGetLeaderboardInfoForRequest(requestId, leaderboardId, null,
+                        formatError(result.getError().getCode(), result.getError().getMessage()));
+            }
+            else
+            {
+                vcGetLeaderboardInfoForRequest(requestId, leaderboardId, result.getData(), null);
+            }
+        });
+    }
+
+    public native void vcGetLeaderboardInfoForRequest(int requestId, String leaderboardId, LeaderboardInfo leaderboardInfo, String error);
+
 
     /**
      * Fetches up to count entries relative to entryId. A direction of 0 maps to
@@ -103,6 +129,32 @@
     public native void vcGetMoreLeaderboardEntries(String leaderboardId, LeaderboardPage leaderboardPage, String error);
 
     /**
+     * Same as jGetMoreLeaderboardEntries, but the reply carries requestId, so that a BEFORE page
+     * and an AFTER page for the same leaderboard can be matched to their requests.
+     */
+    public void jGetMoreLeaderboardEntriesForRequest(int requestId, String leaderboardId, String entryId, int count,
+                                                     int direction, int option)
+    {
+        LeaderboardsApi leaderboardsApi = NetflixGames.getInstance().getLeaderboardsApi();
+
+        leaderboardsApi.getMoreLeaderboardEntries(leaderboardId, entryId, count, toFetchDirection(direction),
+                toLeaderboardOption(option),
+                result -> {
+                    if (result.getError() != null)
+                    {
+                        vcGetMoreLeaderboardEntriesForRequest(requestId, leaderboardId, null,
+                                formatError(result.getError().getCode(), result.getError().getMessage()));
+                    }
+                    else
+                    {
+                        vcGetMoreLeaderboardEntriesForRequest(requestId, leaderboardId, result.getData(), null);
+                    }
+                });
+    }
+
+    public native void vcGetMoreLeaderboardEntriesForRequest(int requestId, String leaderboardId, LeaderboardPage leaderboardPage, String error);
+
+    /**
      * Requests count player-centric entries for the chosen leaderboard. Results arrive as a
      * LeaderboardPage through their own native method.
      */
@@ -136,6 +188,29 @@
 
     public native void vcGetPlayerCentricLeaderboardEntries(String leaderboardId, LeaderboardPage leaderboardPage, String error);
 
+    /**
+     * Same as jGetPlayerCentricLeaderboardEntries, but the reply carries requestId.
+     */
+    public void jGetPlayerCentricLeaderboardEntriesForRequest(int requestId, String leaderboardId, int count, int option)
+    {
+        LeaderboardsApi leaderboardsApi = NetflixGames.getInstance().getLeaderboardsApi();
+
+        leaderboardsApi.getPlayerCentricLeaderboardEntries(leaderboardId, count, toLeaderboardOption(option),
+                result -> {
+                    if (result.getError() != null)
+                    {
+                        vcGetPlayerCentricLeaderboardEntriesForRequest(requestId, leaderboardId, null,
+                                formatError(result.getError().getCode(), result.getError().getMessage()));
+                    }
+                    else
+                    {
+                        vcGetPlayerCentricLeaderboardEntriesForRequest(requestId, leaderboardId, result.getData(), null);
+                    }
+                });
+    }
+
+    public native void vcGetPlayerCentricLeaderboardEntriesForRequest(int requestId, String leaderboardId, LeaderboardPage leaderboardPage, String error);
+
 
     /**
      * Takes no count because it asks for a single entry. The callback therefore carries one
@@ -171,6 +246,29 @@
 
     public native void vcGetPlayerLeaderboardEntry(String leaderboardId, LeaderboardEntry leaderboardEntry, String error);
 
+    /**
+     * Same as jGetPlayerLeaderboardEntry, but the reply carries requestId.
+     */
+    public void jGetPlayerLeaderboardEntryForRequest(int requestId, String leaderboardId, int option)
+    {
+        LeaderboardsApi leaderboardsApi = NetflixGames.getInstance().getLeaderboardsApi();
+
+        leaderboardsApi.getPlayerLeaderboardEntry(leaderboardId, toLeaderboardOption(option),
+                result -> {
+                    if (result.getError() != null)
+                    {
+                        vcGetPlayerLeaderboardEntryForRequest(requestId, leaderboardId, null,
+                                formatError(result.getError().getCode(), result.getError().getMessage()));
+                    }
+                    else
+                    {
+                        vcGetPlayerLeaderboardEntryForRequest(requestId, leaderboardId, result.getData(), null);
+                    }
+                });
+    }
+
+    public native void vcGetPlayerLeaderboardEntryForRequest(int requestId, String leaderboardId, LeaderboardEntry leaderboardEntry, String error);
+
 
     /**
      * Fetches the top count entries. For example, count 10 with option 0 asks for the top ten of
@@ -210,6 +308,63 @@
      */
     public native void vcGetTopLeaderboardEntries(String leaderboardId, LeaderboardPage leaderboardPage, String error);
 
-
+    /**
+     * Same as jGetTopLeaderboardEntries, but the reply carries requestId, so that two top-entry
+     * requests for one leaderboard, for example with different counts, can be told apart.
+     */
+    public void jGetTopLeaderboardEntriesForRequest(int requestId, String leaderboardId, int count, int option)
+    {
+        LeaderboardsApi leaderboardsApi = NetflixGames.getInstance().getLeaderboardsApi();
+
+        leaderboardsApi.getTopLeaderboardEntries(leaderboardId, count, toLeaderboardOption(option),
+                result -> {
+                    if (result.getError() != null)
+                    {
+                        vcGetTopLeaderboardEntriesForRequest(requestId, leaderboardId, null,
+                                formatError(result.getError().getCode(), result.getError().getMessage()));
+                    }
+                    else
+                    {
+                        vcGetTopLeaderboardEntriesForRequest(requestId, leaderboardId, result.getData(), null);
+                    }
+                });
+    }
+
+    public native void vcGetTopLeaderboardEntriesForRequest(int requestId, String leaderboardId, LeaderboardPage leaderboardPage, String error);
+
+
+
+    /**
+     * Maps a native option flag the same way as the methods above: 0 selects CURRENT and any
+     * other value selects PREVIOUS.
+     */
+    private static LeaderboardOption toLeaderboardOption(int option)
+    {
+        if (option == 0)
+        {
+            return LeaderboardOption.CURRENT;
+        }
+        return LeaderboardOption.PREVIOUS;
+    }
+
+    /**
+     * Maps a native direction flag: 0 selects BEFORE and any other value selects AFTER.
+     */
+    private static FetchDirection toFetchDirection(int direction)
+    {
+        if (direction == 0)
+        {
+            return FetchDirection.BEFORE;
+        }
+        return FetchDirection.AFTER;
+    }
+
+    /**
+     * Builds the same "ERROR" code-and-message string that the untagged callbacks send.
+     */
+    private static String formatError(Object code, Object message)
+    {
+        return "ERROR" + code + ' ' + message;
+    }
 
 }
